Heat entries in the project details cannot be built or adjusted in code. A produce area entry has a writable id and name, but the parallel heat entry only has getters. A heat entry created by the app, such as a default option, a placeholder, or a test fixture, is therefore stuck with a null id and a null heat name. Heat entries should be writable the same way produce area entries are, so both option kinds can be handled alike. Filled-in data must read back exactly as it does today, and the class comments should describe the new behaviour.

The bean carries the details behind the project screen: five summary strings and fifteen option lists. Most entry types are empty subclasses of PopOptionBean. Three are not. ProduceAreaListBean and HeatListBean stand alone, and each holds an id plus a name of its own. They are clearly meant as a pair: the same shape, the same position outside the PopOptionBean hierarchy, both listed among the options. They differ in one way. ProduceAreaListBean has setId and setProduceName. HeatListBean has only getId and getHeatName.

That difference is the weakness. The header comment and the HeatListBean comment both state it: produce area entries can be changed through setters, while heat entries can only be read. A HeatListBean only gets values when it is filled from a response, probably by reflection over the fields. Nothing else can give it values. If the screen wants to prepend a "none" choice to the heat list, or a test wants to build a HeatListBean with known values, the result is always an entry whose getId() and getHeatName() both return null. The produce area list has no such problem, so code treating the two lists in parallel has to special-case heat.

The activity keeps its own ArrayList of HT201Bean.HeatListBean and fills it with addAll from getHeatList(), right next to a matching ArrayList of ProduceAreaListBean. It handles the two lists side by side, which is probably where the asymmetry matters. Any entry the app adds to heatList itself cannot carry an id. An id is what a picker would hand back as the chosen value.

I could make HeatListBean extend PopOptionBean like the other lists. But I don't know exactly which members PopOptionBean declares or what names it expects in the data. Switching the superclass could change which fields are populated and how the entry is shown. That is a larger shift than the problem calls for. The smallest change that matches the existing pattern is to mirror ProduceAreaListBean exactly: a setId(String) and a setHeatName(String) that simply assign the field, placed beside the matching getters in the same style.

A constructor taking an id and a name is another option. But ProduceAreaListBean has none, and adding one would make the two parallel types diverge in a new direction. It would also shift reliance away from the implicit no-argument constructor that the response parsing probably uses. Plain setters keep the default constructor untouched and keep both types shaped the same.

Nothing about existing reads changes. The fields keep their names, id and heatName, so whatever fills them from the response still finds them. The getters keep their signatures and still return the stored values. For a heat entry filled with id "2" and heatName "high", getId() returns "2" and getHeatName() returns "high", both before and after. The only new capability is writing.

Here is an example of the difference. Take new HT201Bean.HeatListBean() created in code. Today it can only ever report getId() as null and getHeatName() as null, because nothing can assign those fields. With the setters, calling setId("0") and setHeatName("none") on it makes getId() return "0" and getHeatName() return "none", which is the same as doing the matching calls on a ProduceAreaListBean. A second case is an entry that came from the response with id "5". Calling setHeatName("medium") on it changes only the name; getId() still returns "5".

Two comments become false and must be mended. The file header says heat entries can only be read. It should now list heat entries alongside the product name and produce area entries as writable through setters. The next sentence, that no field is initialized and a getter returns null for anything not filled in, stays true, because I add no initializers. The javadoc on HeatListBean says it is read-only and that an entry keeps whatever values it was filled with. It should instead describe the class the way ProduceAreaListBean's comment does: standalone, not extending PopOptionBean, with its own id and heat name, both writable.

I leave several edge cases alone on purpose. The setters accept null, just as setProduceName does, so clearing a value stays possible and the two types behave identically. I add no validation, because the produce area setters have none, and the bean is a plain data holder. The outer bean's own fields remain without setters. That is a separate matter, and the header comment still covers it correctly by saying the details are reached through getters.

A test should pin down three things. First, a freshly constructed HeatListBean still reports null for both getters, so the default is unchanged. Second, after setId and setHeatName, the getters return exactly the values given, including null when null is set. Third, the same sequence on ProduceAreaListBean with setId and setProduceName gives the matching result, so the two types stay interchangeable in shape.

@@ -1,8 +1,8 @@
 /*
  * Holds read-only project details: five summary strings and fifteen lists of option entries, each
  * reached only through a getter. Most entry types are empty PopOptionBean subclasses. The product
- * name and produce area entries can also be changed through setters, while heat entries can only
- * be read. No field is initialized here, so a getter returns null for anything not filled in.
+ * name, produce area and heat entries can also be changed through setters. No field is initialized
+ * here, so a getter returns null for anything not filled in.
  */
 package com.ixbedex.hlsk.hlsk.bean;
 
@@ -202,8 +202,8 @@
     }
 
     /**
-     * Read-only: there are no setters, so an entry's id and heat name keep whatever values it was
-     * filled with.
+     * Stands alone rather than extending PopOptionBean, like ProduceAreaListBean, with its own id
+     * and heat name, both writable.
      */
     public static class HeatListBean {
         private String id;
@@ -213,8 +213,16 @@
             return id;
         }
 
+        public void setId(String id) {
+            this.id = id;
+        }
+
         public String getHeatName() {
             return heatName;
         }
+
+        public void setHeatName(String heatName) {
+            this.heatName = heatName;
+        }
     }
 }
